The customer-service settings that travel inside the entry URL do not survive the round trip. The values are appended raw, so an alternate link holding "?", "&" or "#" comes back truncated. A site address that already has a query gets a second "?". A site address with a "#" fragment hides the settings inside the fragment, where they are never read. The site's own parameters are also read as settings, and "sdk_54kf" anywhere in an address is treated as the marker. The settings should come back exactly as configured, and the page should open the site address unchanged.

Today `launch` builds the entry URL by concatenation. It appends "?" and the marker, then `&orientation=` with the raw `optString("orientation")`, then `&alternate_link=` with the raw `optString(ALTERNATE_LINK)`. On the other side, `start` decides to decode whenever `entryUrl.contains(SDK_54KF_MARK)`. `parseQuery` then takes the part before the first "?sdk_54kf" as the page address and reads every query parameter of the whole URL through `Uri.parse`. Each step assumes a shape that the inputs do not guarantee.

The alternate link is the clearest failure. It is a URL, and it is the value most likely to carry its own query. Take a site address "chat?gid=7", orientation "1" and alternate link "old?x=1&y=2". The present entry URL is "chat?gid=7?sdk_54kf&orientation=1&alternate_link=old?x=1&y=2". `Uri.parse` treats everything after the first "?" as the query. So gid becomes "7?sdk_54kf", alternate_link becomes "old?x=1", and y turns into a separate parameter. Below Android M that truncated link replaces the entry URL. The page address itself comes back as "chat?gid=7", but the site's own gid lands in the settings map.

A fragment breaks things differently. With a site address "page#/home", the marker query ends up after the "#". `Uri.parse` then reports no query at all, so `query.get("orientation")` is null. The orientation from the config never reaches `HtmlFullScreenFragment54.orientation`, and an alternate link is never honoured. Hash-routed pages are common for this kind of web page, so this is not an exotic case.

Detection is loose too. `contains` also matches the marker text inside a path or inside another parameter's value. The decoding path is then taken even though the split strips nothing.

What I want is a round trip that is exact for what `launch` writes. I also want anything written by hand with the marker leading a query to keep working. `launch` should put the marker parameters at the end of the site's own query, using "&" when a query already exists, and in front of any fragment. The values should be encoded with `Uri.encode`, which escapes "?", "&", "#", "/" and ":". I will move this into a small static helper next to `launch`, so the string building stays readable.

On the reading side, the marker is recognised only as a query parameter. That means it must sit right after a "?" or "&", and be followed by "&", "=", "#" or the end of the string. The new `markIndex` returns the position of that leading separator, or -1. `start` uses it in place of `contains` and passes the index on to `parseQuery`. Everything from that separator up to the next "#" (or the end) is the marker query. The page address is what comes before it plus the fragment after it. So "chat?gid=7&sdk_54kf…" becomes "chat?gid=7", and "page?sdk_54kf…#/home" becomes "page#/home".

For the parameters I build a query-only `Uri` with `new Uri.Builder().encodedQuery(...)`. I then read it through `getQueryParameterNames` and `getQueryParameter`, the same calls the code already uses. Decoding therefore behaves exactly as before, including the treatment of "+". Hand-written marker queries that were never encoded still come back as they did, because decoding plain text leaves it alone. Only the marker query is read. The site's own parameters no longer leak into the settings, which matters for title and navigation, since `start` applies both when present. The "url" entry is written after the loop, so a parameter named url can no longer replace the page address. The comment that documented that weakness goes away.

I considered an alternative: keep the marker at the very end of the whole string and split on the last "?sdk_54kf". That would leave a site fragment in front of the marker and rely on string splitting again. Placing the marker inside the real query keeps the URL well formed. Even if something passes the URL around before `start` sees it, `Uri` sees a normal query and a normal fragment.

Now the two examples under the new lines. The first entry URL becomes "chat?gid=7&sdk_54kf&orientation=1&alternate_link=old%3Fx%3D1%26y%3D2". `markIndex` finds the "&" before the marker. The page address is "chat?gid=7", orientation is "1", and the alternate link decodes to "old?x=1&y=2". The second becomes "page?sdk_54kf&orientation=1&alternate_link=#/home". The page address is "page#/home" and orientation is "1". The alternate link is empty, so the Android M check still falls through to the 54 fragment.

There are edge cases to check. An empty alternate link encodes to an empty value, so `TextUtils.isEmpty` behaves as before. A site address that ends in "?" gets "&sdk_54kf", which is still a valid query, and the stripped address keeps its trailing "?". Some hand-written URL may carry the marker inside a fragment, as old `launch` output for hash-routed sites did. It is still found, because the search runs over the whole string and stops at the next "#". Such a URL now yields its orientation instead of null, and the decoding path is kept.

A few results do change on purpose. A hand-written URL with a fragment after the marker query used to lose that fragment and now keeps it. A URL that merely contains the marker text outside a query parameter now opens the configured fragment instead of `CustomerServiceFragment54`, and it is reported with analytics code 98 rather than 61 or 100. Parameters the site puts before the marker are no longer applied as title or navigation.

Comments need updating alongside the code. The header comment describes a query that "starts with" the marker and an address that is simply stripped. The `SDK_54KF_MARK` doc says presence "anywhere" switches the path. The note in `start` says the page gets the "stripped base address". All three become false and get rewritten. `customerVip`, the analytics codes and the orientation reset stay as they are.

The `builder()` chains elsewhere in the program start with URLs that normally carry no marker. For those, `markIndex` returns -1 and the path is the same as today. `ExtensionLauncher` calls `launch` with a config built from JSON, and it benefits directly.

A test, probably under Robolectric since `Uri` is involved, should round-trip `appendMarkQuery` output through `markIndex` and `parseQuery`. It should cover an alternate link containing "?", "&" and "#", a site address with an existing query, a site address with a fragment, and both together. Each case should assert the exact page address and decoded values. It should also assert that a path containing the marker text yields -1, that a query parameter named url does not change the page address, and that a hand-written "x?sdk_54kf&title=a&navigation=2" still yields title "a" and navigation "2".

@@ -1,8 +1,10 @@
 /*
  * Carries customer-service settings inside the entry URL and decodes them again before the page
- * opens. launch appends a query that starts with the sdk_54kf marker and holds orientation and
- * alternate_link, then calls CustomerServiceBuilder.start. start strips that query from the
- * address. On devices below Android M that have an alternate link, it swaps in that link and keeps
+ * opens. launch adds the sdk_54kf marker, orientation and alternate_link as the last parameters of
+ * the site's own query, ahead of any fragment, with the values percent-encoded, then calls
+ * CustomerServiceBuilder.start. start reads only the parameters from the marker on and removes
+ * them from the address, keeping the site's own query and fragment. On devices below Android M
+ * that have an alternate link, it swaps in that link and keeps
  * the configured fragment; otherwise it applies navigation, title and orientation and opens
  * CustomerServiceFragment54. Two static fields are shared: orientation is rewritten on every
  * start, and customerVip, set only by launch, picks the analytics code.
@@ -32,7 +34,8 @@
  */
 public class HtmlFullScreenFragment54 extends HtmlFullScreenFragment {
     /**
-     * Its presence anywhere in the entry URL is what switches start into the decoding path.
+     * Switches start into the decoding path when it appears as a query parameter of the entry URL,
+     * right after a ? or an &. The parameters after it belong to the marker.
      */
     public static final String SDK_54KF_MARK = "sdk_54kf";
     private static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
@@ -61,9 +64,8 @@
             // replaces the resource default with an empty title.
             title = siteConf.optString("title");
             navigation = siteConf.optInt("navigation");
-            siteUrl += "?" + SDK_54KF_MARK
-                    + "&orientation=" + siteConf.optString("orientation")
-                    + "&" + ALTERNATE_LINK + "=" + siteConf.optString(ALTERNATE_LINK);
+            siteUrl = appendMarkQuery(siteUrl, siteConf.optString("orientation"),
+                    siteConf.optString(ALTERNATE_LINK));
             customerVip = siteConf.optBoolean("customer_vip");
         }
         // The CustomerServiceFragment set here is opened only when start does not take the 54
@@ -72,20 +74,51 @@
                 .start(activity, OperateActivity.class);
     }
 
+    /**
+     * Puts the marker query at the end of the site's own query, in front of any fragment, and
+     * encodes the values so that links holding ?, & or # come back unchanged.
+     */
+    private static String appendMarkQuery(String siteUrl, String screenOrientation, String alternateLink) {
+        int hash = siteUrl.indexOf('#');
+        String base = hash < 0 ? siteUrl : siteUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : siteUrl.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + SDK_54KF_MARK
+                + "&orientation=" + Uri.encode(screenOrientation)
+                + "&" + ALTERNATE_LINK + "=" + Uri.encode(alternateLink)
+                + fragment;
+    }
+
     public static class CustomerServiceBuilder extends HtmlFragment.Builder {
 
-        private Map<String, String> parseQuery(String url) {
+        /**
+         * Index of the ? or & that introduces the marker parameter, or -1 if the marker is not
+         * one of the URL's query parameters.
+         */
+        private static int markIndex(String url) {
+            for (int at = url.indexOf(SDK_54KF_MARK); at >= 0; at = url.indexOf(SDK_54KF_MARK, at + 1)) {
+                int after = at + SDK_54KF_MARK.length();
+                char before = at > 0 ? url.charAt(at - 1) : ' ';
+                char next = after < url.length() ? url.charAt(after) : '&';
+                if ((before == '?' || before == '&') && (next == '&' || next == '=' || next == '#')) {
+                    return at - 1;
+                }
+            }
+            return -1;
+        }
+
+        private Map<String, String> parseQuery(String url, int mark) {
             Map<String, String> maps = new HashMap<>();
-            // 去掉url中54客服标记及其后的query
-            String pureUrl = url.split("\\?" + SDK_54KF_MARK)[0];
+            // 去掉url中54客服标记及其参数，保留站点自身的query和fragment
+            int hash = url.indexOf('#', mark);
+            int end = hash < 0 ? url.length() : hash;
+            String pureUrl = url.substring(0, mark) + url.substring(end);
+            // 只解析54客服标记之后的参数，标记本身是一个空值参数
+            Uri query = new Uri.Builder().encodedQuery(url.substring(mark + 1, end)).build();
+            for (String name : query.getQueryParameterNames()) {
+                maps.put(name, query.getQueryParameter(name));
+            }
+            // 最后写入，query中名为url的参数不能覆盖页面地址
             maps.put("url", pureUrl);
-            // 解析query中的参数
-            Uri uri = Uri.parse(url);
-            // The marker itself shows up as a parameter with an empty value, and a query parameter
-            // named url would overwrite the stripped address stored above.
-            for (String name : uri.getQueryParameterNames()) {
-                maps.put(name, uri.getQueryParameter(name));
-            }
             return maps;
         }
 
@@ -96,8 +129,9 @@
             String entryUrl = arguments.getString(KEY_ENTRY_URL);
             // 清除orientation
             orientation = "";
-            if (!TextUtils.isEmpty(entryUrl) && entryUrl.contains(SDK_54KF_MARK)) {
-                Map<String, String> query = parseQuery(entryUrl);
+            int mark = TextUtils.isEmpty(entryUrl) ? -1 : markIndex(entryUrl);
+            if (mark >= 0) {
+                Map<String, String> query = parseQuery(entryUrl, mark);
                 is54kf = true;
 
                 // Below API 23, a non-empty alternate link replaces the entry URL and the
@@ -107,7 +141,8 @@
                     is54kf = false;
                     arguments.putString(KEY_ENTRY_URL, query.get(ALTERNATE_LINK));
                 } else {
-                    // The page receives only the stripped base address, never the marker query.
+                    // The page receives the site address with its own query and fragment, never
+                    // the marker query.
                     arguments.putString(KEY_ENTRY_URL, query.get("url"));
                     // 纯数字才接受
                     if (!TextUtils.isEmpty(query.get("navigation"))) {
